The empty-or-single-element branch of quickSort spells out the same SplitMergeSorter/PartitionSorter round twice, line for line, across more than twenty lines. Any adjustment to that round has to be made twice and kept in step by hand. The round should be defined once and the base case built from it, with the exact order of helper construction and calls left as it is.

The else branch of quickSort runs on every empty or single-element range. It opens with a block that declares one SplitMergeSorter local and then repeats an eleven-line round twice. Each round creates a SplitMergeSorter that calls mergeHalves then sortClassNameBytes, creates another that calls them in the opposite order, and creates a third. Then a PartitionSorter runs sortWords, the third instance runs mergeHalves, a throwaway SplitMergeSorter runs sortClassNameBytes, and a final PartitionSorter runs sortWords. The two copies are identical. The only difference is a comment in the first copy explaining why the third instance is created before the PartitionSorter call. The duplication is the problem: the round is one unit of behaviour, but it is expressed as two blocks that can drift apart.

I want a private no-argument method on the runner that performs exactly one round with its own local sorter, and the base case calling it twice. A loop over a count of two in place would also remove the repetition, but the round needs a name. The same eleven lines appear in the other runners and in the tails of the canonical-name methods, so a named method can be reused there later. A loop inside quickSort cannot. The round takes no list and returns nothing, so a plain method with no parameters fits. It does not need the enclosing `sorter` variable, because nothing later in the else branch reads it. The MergeSorter and QuickSorter2 steps use their own locals, checker and stepSorter.

Order matters because these helpers may have side effects at construction as well as when called. The method keeps every `new` and every call in the same sequence, including the third SplitMergeSorter being created before the first PartitionSorter call and used only afterwards. The comment that explained this moves into the method's doc comment so it stays next to the code it describes. The base-case comment above the calls stays true as written, and so does the later comment about one MergeSorter running after the rounds.

Take [3,1,2]. The base case is reached for (0,0) and (2,2). Under the present lines each visit constructs eight SplitMergeSorter instances and four PartitionSorter instances before the MergeSorter and QuickSorter2 steps, so the whole sort makes sixteen and eight. With the two calls to the round method, each visit makes the same four SplitMergeSorter and two PartitionSorter per round in the same order, and the totals stay sixteen and eight. A single-element list reaches the base case once at (0,0) and gets one pair of rounds before and after.

The swap logic, the recursion bounds and the other methods are untouched, and no public member changes. A test would record the sequence of helper invocations for a short input such as [3,1,2]. It should check that the base case's calls match the previous sequence exactly, including the point where the third SplitMergeSorter of each round is constructed.

@@ -41,6 +41,25 @@
     }
 
     /**
+     * Runs one SplitMergeSorter/PartitionSorter round. The third SplitMergeSorter is created before
+     * the first PartitionSorter call and used for mergeHalves only after it, so the order of the
+     * two calls is kept.
+     */
+    private final void runSplitMergeRound() {
+        SplitMergeSorter sorter = new SplitMergeSorter();
+        sorter.mergeHalves();
+        sorter.sortClassNameBytes();
+        sorter = new SplitMergeSorter();
+        sorter.sortClassNameBytes();
+        sorter.mergeHalves();
+        sorter = new SplitMergeSorter();
+        (new PartitionSorter()).sortWords();
+        sorter.mergeHalves();
+        (new SplitMergeSorter()).sortClassNameBytes();
+        (new PartitionSorter()).sortWords();
+    }
+
+    /**
      * The pivot is the last element, and j marks the first slot not yet holding a smaller value.
      * After the scan the pivot goes to j, and the ranges on either side are handled recursively.
      * Values equal to the pivot stay on its right because the test is a strict <.
@@ -69,31 +88,8 @@
         } else {
             // Base case: every empty or single-element range runs this whole helper sequence, so
             // it runs many times per sort. For [3,1,2] it runs for (0,0) and (2,2).
-            SplitMergeSorter sorter;
-            sorter = new SplitMergeSorter();
-            sorter.mergeHalves();
-            sorter.sortClassNameBytes();
-            sorter = new SplitMergeSorter();
-            sorter.sortClassNameBytes();
-            sorter.mergeHalves();
-            // This instance is created before the PartitionSorter call and used for mergeHalves
-            // only after it, so the order of the two calls is kept.
-            sorter = new SplitMergeSorter();
-            (new PartitionSorter()).sortWords();
-            sorter.mergeHalves();
-            (new SplitMergeSorter()).sortClassNameBytes();
-            (new PartitionSorter()).sortWords();
-            sorter = new SplitMergeSorter();
-            sorter.mergeHalves();
-            sorter.sortClassNameBytes();
-            sorter = new SplitMergeSorter();
-            sorter.sortClassNameBytes();
-            sorter.mergeHalves();
-            sorter = new SplitMergeSorter();
-            (new PartitionSorter()).sortWords();
-            sorter.mergeHalves();
-            (new SplitMergeSorter()).sortClassNameBytes();
-            (new PartitionSorter()).sortWords();
+            this.runSplitMergeRound();
+            this.runSplitMergeRound();
 
             // After the SplitMergeSorter and PartitionSorter rounds, one MergeSorter runs
             // sortClassNameBytes and then sortWordsTwo.
